The login error on the onboarding landing view is not tied to the view's lifecycle. If the view stops and starts again while the message is open, for example when the app goes to the background and comes back, a second identical dialog is stacked on the first. Closing both then opens the login landing view twice. An activity torn down while the message is open leaks its window. An error the user has already closed is also shown again whenever the view starts without a child screen. The error should appear once, and stay until the user closes it.

Today `onStart` does its work whenever `getChildView()` is null. On a later launch with a failed login in `args`, it calls `checkLoginError(args)`. That method calls `showMessage` and returns true, so the login landing view is held back until the dialog's OK or cancel handler opens it. The design is sound for a single start. The trouble is that the fragment can start more than once while that dialog is still up.

Nothing records that a dialog is showing, and the child view stays null for exactly as long as the message is on screen. So a stop and start in that window runs the same branch again. With args [x, [{"loginWithPasswordSuccessed": false, "errorMessage": "m"}]], sending the app to the background and bringing it back gives two dialogs. Both carry the `label_error` title and message m. Closing the top one calls `openLoginLandingView(false)`, and closing the one underneath calls it a second time. Each further round trip adds another dialog.

The second gap is that the dialog is never closed by the view itself. `showMessage` creates it and forgets it. If the activity goes away while the message is open, the window belongs to a dead activity. Android reports that as a leaked window, and the user may lose the message.

The third gap is the reverse case. Once the user has closed the message, nothing remembers it. Any later start with no child view reparses the same `args` and shows the same error again. That can happen when the child screen is closed, or probably when the activity is recreated and the child is not restored. The user has already read the message, and it now stands between them and the login screen a second time.

I want the view to own its error dialog. It will keep a field, `errorDialog`, for the dialog while it is on screen, and a flag, `loginErrorAcknowledged`, set once the user has closed it. Both handlers go through one private method. That method clears the field, sets the flag and opens the login landing view. OK and back or tap outside then behave identically, as they do today, but without repeating the same three statements twice. `showMessage` keeps its public signature and stores the dialog it creates. If a dialog is already held, it dismisses that one first, so even a direct caller cannot stack two.

In `onStart`, once no child view is showing, I check for an open dialog before anything else. If one is showing, its handlers will open the login landing view, so the start does nothing. Otherwise the old branches run. The only difference is that the error check is skipped once the flag is set, so a known error falls straight through to `openLoginLandingView(false)`. I put the dialog check ahead of `isFirstLaunch()` on purpose. A dialog only exists on the non-first-launch path, and if the preference changed underneath us, opening the welcome view on top of a live error would be worse than waiting.

For the leak I close the dialog in `onStop` with `dismiss()` and drop the field. `dismiss()` does not fire the `OnCancelListener`, only `cancel()` does. So stopping neither counts as the user reading the message nor opens the login landing view. The flag stays false, and the next `onStart` finds no dialog and no acknowledgement. It parses `args` again and shows a fresh dialog with the same title and message. I dismiss before calling `super.onStop()` so the window is gone before the fragment finishes stopping.

I considered keeping the dialog open across stops and only guarding against a second one in `onStart`. That fixes the stacking but not the leak, because an activity that is destroyed after stopping still owns the window. Dismissing on stop and rebuilding on start covers both. Rebuilding is cheap, because the content comes from `args`, which the view still holds.

The flag should survive recreation, or a rotated activity would show an already-read error again. The view is probably a support `Fragment`, given the `onCreateView` signature and its use of `getActivity()` and `getString()`. So I override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreateView` when `savedInstanceState` is not null, using false as the default. The key is new and only this view reads it, so no stored format anyone else depends on changes. A fresh instance, as the plugin builds with `new OnboardingLandingView()`, starts with the flag false and behaves exactly as before on its first start.

Some things stay as they are. `checkLoginError` keeps its parsing, its defaults and its return value, and its doc comment stays true, because the caller still opens the login landing view directly when it returns false. `isFirstLaunch` and the welcome branch are unchanged. The dialog's title, message, button and the order of `dismiss()` before opening the next view are kept. I update the header comment to describe the once-only behaviour and the close-and-reshow on stop. I also reword the OK handler comment so it no longer claims the dialog is the only route after an error, because an acknowledged error now falls through in `onStart`.

Walking the example under the new code: with the args above, the first start shows one dialog. A background trip calls `onStop`, which dismisses it and clears the field. The return calls `onStart`, which sees no open dialog and an unset flag and shows one dialog again. Tapping OK sets the flag and opens the login landing view once. If the view later starts with no child, it goes straight to the login landing view. With args [x, [{"loginWithPasswordSuccessed": true}]] nothing differs: `checkLoginError` returns false and the login landing view opens at once, as today.

One edge case is a start that arrives while the dialog is showing without an intervening stop. The `isShowing()` check makes that a no-op instead of a second dialog. Another is a cancel arriving after `onStop` has already dismissed the dialog. That cannot happen, since `dismiss()` does not cancel. A third is `showMessage` called from elsewhere. It now replaces the current dialog, and closing the new one sets the same flag, which only gates the args check in `onStart`.

A test should pin down the following. Repeated `onStart` calls while the dialog is open produce exactly one dialog. `onStop` leaves no window and does not call `openLoginLandingView`. OK and cancel each open the login landing view exactly once. After acknowledgement, a later start opens the login landing view without a dialog. The acknowledged state round-trips through `onSaveInstanceState`. The success and missing-flag cases still open the login landing view immediately.

@@ -2,7 +2,9 @@
  * Picks the first onboarding screen when the landing view starts: the welcome view on first
  * launch, otherwise the login landing view. A login error in the view's args is shown first in a
  * dialog. The dialog's OK and cancel handlers both open the login landing view, so after an error
- * that view appears only once the message is closed.
+ * that view appears only once the message is closed. Only one such dialog is open at a time; it is
+ * closed when the view stops and shown again on the next start until the user closes it. Once
+ * closed, the same error is not shown again, even after the view is recreated.
  */
 package de.jallator.plugin.nativeview.views.Onboarding;
 
@@ -23,11 +25,24 @@
 import org.json.JSONObject;
 
 public class OnboardingLandingView extends OnboardingView {
+    // Key under which the acknowledged state of the login error survives recreation.
+    private static final String STATE_LOGIN_ERROR_ACKNOWLEDGED = "loginErrorAcknowledged";
+
+    // The login error dialog while it is on screen, null otherwise.
+    private AlertDialog errorDialog;
+
+    // Set once the user has closed the login error dialog, so the same error from the args is
+    // not shown again when the view starts another time.
+    private boolean loginErrorAcknowledged = false;
+
     /*
      * Creates the UI
     */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            loginErrorAcknowledged = savedInstanceState.getBoolean(STATE_LOGIN_ERROR_ACKNOWLEDGED, false);
+        }
         return inflater.inflate(R.layout.onboarding_landing_view, container);
     }
 
@@ -38,15 +53,41 @@
         // Runs only while no child view is showing, so a restart with a screen already open does
         // not replace it.
         if(getChildView() == null) {
+            if(errorDialog != null && errorDialog.isShowing()) {
+                // The login error is still on screen from an earlier start; its handlers open
+                // the login landing view once it is closed.
+                return;
+            }
             if(isFirstLaunch()) {
                 openWelcomeView(false);
             } else {
-                boolean isError = checkLoginError(args);
+                // An error the user has already closed is not shown again for the same args.
+                boolean isError = !loginErrorAcknowledged && checkLoginError(args);
                 if(!isError) {
                     openLoginLandingView(false);
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open login error dialog so its window does not outlive the activity. dismiss()
+     * does not call the cancel handler, so this neither counts as the user closing the message
+     * nor opens the login landing view; the next start shows the same error again.
+     */
+    @Override
+    public void onStop() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ERROR_ACKNOWLEDGED, loginErrorAcknowledged);
     }
 
     /**
@@ -95,6 +136,12 @@
     }
 
     public void showMessage(String title, String message) {
+        // Only one message at a time: a dialog still open is replaced instead of stacked.
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -102,21 +149,32 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // The dialog is the only route to the login landing view after an error, so that
-                // view opens only once the user has closed the message.
-                openLoginLandingView(false);
+                // While an error is unread, the dialog is the only route to the login landing
+                // view, so that view opens only once the user has closed the message.
+                onLoginErrorAcknowledged();
             }
         });
         // Back or a tap outside closes the message as OK does.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                openLoginLandingView(false);
+                onLoginErrorAcknowledged();
             }
         });
 
         AlertDialog dialog = dialogBuilder.create();
 
+        errorDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Called once the user has closed the message by OK, back or a tap outside. Remembers that
+     * the error was read, so later starts skip it, and opens the login landing view.
+     */
+    private void onLoginErrorAcknowledged() {
+        errorDialog = null;
+        loginErrorAcknowledged = true;
+        openLoginLandingView(false);
+    }
 }
